Extras set on a client builder go missing: the built config has none, and deriving a new builder from a config drops them, even clearing them on the engine delegate. Extras should survive building and re-building like the timeouts and host whitelist do.

Neither config constructor assigns extras; their comments even say the field stays null. The builder constructor that starts from a ClientConfig does not read extras into its own field either. It does, however, write clientConfig.extras onto the delegate when there is one. Since that value is null for any config whose extras nobody set by hand, the write replaces whatever Bundle the delegate already holds. The delegate is shared with the config, so the earlier config's settings are damaged too, not only the new builder's.

Take a Bundle B holding one entry, "k" to "v". On the plain path, a config made from a builder with extras B has extras null today, and a builder derived from it also has null; with the change both refer to B. On the delegate path, a delegate holding B gives a config with null extras, and deriving a builder then sets the delegate's extras to null. With the change the config takes B from the delegate, the derived builder takes B from the config, and the write puts B back where it was.

I could simply skip the delegate write when the config's extras are null. That stops the wipe, but the config and the derived builder would still lack the extras, and a config whose extras were deliberately set to null could no longer clear them. Filling the field at the source fixes both paths and leaves the write itself unconditional. I keep the same Bundle reference instead of copying it, as the whitelist is handled, so a caller that alters the Bundle later sees that change in the config as well.

A builder with no extras still yields null everywhere. The visible difference for callers is that a config's extras field can now be non-null after construction. Tests should pin the same Bundle through build and newBuilder with delegation off, the delegate's Bundle surviving newBuilder with delegation on, and null staying null. The delegate's field is probably declared as a Bundle, which is worth confirming when compiling.

@@ -72,9 +72,11 @@
     public EngineClient.Builder delegate;
 
     /**
-     * Extras and the delegate are not taken from the builder and stay null here.
+     * The delegate is not taken from the builder and stays null here. The extras are the
+     * builder's own Bundle, not a copy.
      */
     public ClientConfig(Builder builder) {
+        this.extras = builder.extras;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
@@ -96,10 +98,11 @@
     }
 
     /**
-     * Interceptors, protocols, event listener and extras stay null here, so an OkHttpClient built
-     * from this config adds no interceptors.
+     * Interceptors, protocols and event listener stay null here, so an OkHttpClient built from
+     * this config adds no interceptors. The extras are the delegate's own Bundle, not a copy.
      */
     public ClientConfig(EngineClient.Builder delegate) {
+        this.extras = delegate.extras;
         this.connectTimeout = delegate.connectTimeout;
         this.readTimeout = delegate.readTimeout;
         this.writeTimeout = delegate.writeTimeout;
@@ -233,9 +236,10 @@
          * The delegate is taken over only when delegation is enabled now. It is then overwritten
          * with this config's values, which mutates the delegate shared with clientConfig. The int
          * casts wrap values above Integer.MAX_VALUE. Interceptors are copied into this builder's
-         * own list, and the event listener is carried over.
+         * own list, and the event listener and extras are carried over.
          */
         public Builder(ClientConfig clientConfig) {
+            this.extras = clientConfig.extras;
             this.connectTimeout = clientConfig.connectTimeout;
             this.connectUnit = clientConfig.connectUnit;
 
@@ -265,6 +269,8 @@
                 delegateTemp.writeTimeout = (int) clientConfig.writeTimeout;
                 delegateTemp.writeUnit = clientConfig.writeUnit;
                 delegateTemp.hostWhitelist = clientConfig.hostWhitelist;
+                // Overwrites even with null, so the config constructors must fill extras or the
+                // delegate would lose its own here.
                 delegateTemp.extras = clientConfig.extras;
             }
 
